The bracketing search in Minimizer can only be given a starting interval. It then expands as far as it likes, by golden steps, parabolic guesses and jumps of up to maxExpansion times the last step. So it freely evaluates the function far outside the starting points. Many objectives are only defined on part of the line, such as logs, square roots or physical parameters that must stay positive. There the search asks for values the function cannot give.

Callers should be able to give an allowed range that the search never leaves. They should also be able to tell afterwards whether the range cut the search short. The existing call must behave exactly as before.

The minimize method takes a and b, swaps them so the search heads downhill, and sets c one golden step beyond b. While c keeps improving on b, it computes a parabolic guess w from the three points and the limit point maxExpansionOfC = b + maxExpansion * (c - b). Then one of four branches picks the next point. Several of those branches fall back on w = c + GOLDEN_RATIO * (c - b). None of these candidates is checked against anything. Whatever w comes out is handed to evaluate, and so to f.apply.

That is the gap. With the default maxExpansion of 100 and a steep first step, a single iteration can reach far beyond the starting interval. Nothing lets a caller say that f is only meaningful on some interval. If f cannot be evaluated at negative x, the only defence today is to make f itself clip or throw. Clipping inside f hides the problem and throwing aborts the search.

I want an overload of minimize that also takes a lower and an upper limit. The existing four-argument minimize delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every candidate point passes through a small private clamp helper that returns Math.max(lowerLimit, Math.min(upperLimit, x)). The limits are stored in fields for the duration of the call, so the helper needs no extra parameters. With infinite limits the helper is the identity for every double, including infinities and NaN. So the old entry point evaluates exactly the same points in the same order and produces the same results.

The points to clamp are the initial c, the parabolic w, maxExpansionOfC, and the three golden-step continuations. The parabolic w in the first branch already lies strictly between b and c. I still clamp the raw parabola, because a guess beyond the limit should land on the limit and then be handled by the existing branch logic, not be evaluated where it fell. Clamping maxExpansionOfC matters too. Without it, the second branch, which tests (w - maxExpansionOfC) * (maxExpansionOfC - c) >= 0.0, could assign an out-of-range point.

I considered an alternative: stop the loop outright and throw as soon as a candidate crosses a limit. But an optimum on the boundary of the allowed range is a legitimate result, and callers usually want the best point inside the range, not an exception. Clamping lets the loop end on its own. Once c sits on the limit and f is still improving, the next candidates all clamp to c. That happens either through the second branch, where w equals maxExpansionOfC equals c so the product is zero, or through a golden step that clamps back to c. Either way f(c) is evaluated again, b becomes c, fb equals fc, and the loop condition fc < fb, or fc > fb when maximizing, fails. This terminates without depending on maxIterations.

Because a caller cannot tell that kind of ending from a true interior bracket, I record a flag at the end of the search. It is set when c equals one of the limits and fc is not strictly worse than fb, and it is exposed through a public getter. reset clears it so a previous call cannot leak into the next. A genuine bracket that happens to touch the limit has fc strictly worse, so it is not flagged.

The overload validates its arguments with IllegalArgumentException. Limits with !(lowerLimit <= upperLimit) are rejected, which also rejects NaN limits, since those would poison the clamp. A start point below the lower limit or above the upper limit is rejected as well. I write the start-point check with plain < and > comparisons so that a NaN a or b still slips through as it does today, and the delegating call keeps its old behaviour. The comment on the original minimize stays accurate. I add a comment on the new one describing the limits and how the search ends at them.

As an example, take f(x) = (x - 10)^2 minimized from a = 0, b = 1. Today fa = 81... more exactly fa = 100 and fb = 81, no swap. c = 2.618034 and fc ≈ 54.49. The parabola is exact for a quadratic, so w = 10, which lies between c and maxExpansionOfC ≈ 162.8. The third branch evaluates f(10) = 0, moves on, and evaluates f at about 21.94. The bracket ends as (2.618034, 10, 21.94). With upper limit 5, w and maxExpansionOfC both clamp to 5. The second branch takes w = 5 with f = 25, giving the bracket (1, 2.618034, 5). The next iteration clamps everything to 5 again, re-evaluates 25, and exits with lowerX 2.618034, midX 5, upperX 5. The flag is true, and no x above 5 was ever passed to f.

With the old call on the same inputs, the limits are infinite and nothing is clamped. The result is (2.618034, 10, 21.94) as before, and the flag is false because fc ≈ 142.7 is strictly worse than fb = 0.

Tests should pin several things. The four-argument call must give identical points, values, iteration and evaluation counts on a few functions. With a limit, every argument seen by f must lie within the range, which a recording DoubleFunction can check. The boundary example above must produce midX and upperX on the limit with the flag set. An interior optimum inside generous limits must match the unlimited search with the flag cleared. Crossed limits and a start point outside the range must throw IllegalArgumentException.

@@ -14,6 +14,15 @@
 	private double lowerX;
 	private double upperX;
 	private double lowerValue;
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+	private double upperLimit = Double.POSITIVE_INFINITY;
+	private boolean stoppedAtLimit;
+
+	// True when the last search ran into a limit while f was still improving,
+	// so the returned points do not bracket an interior optimum.
+	public boolean isStoppedAtLimit() {
+		return stoppedAtLimit;
+	}
 
 	public double getLowerValue() {
 		return lowerValue;
@@ -44,6 +53,11 @@
 	private void reset() {
 		iterations = 0;
 		evaluations = 0;
+		stoppedAtLimit = false;
+	}
+
+	private double clamp(double x) {
+		return Math.max(lowerLimit, Math.min(upperLimit, x));
 	}
 
 	public Minimizer() {
@@ -66,6 +80,25 @@
 	public void minimize(DoubleFunction f, Bounds goal,
 			double a, double b)
 			throws CodedException3, TooManyEvaluationsException {
+		minimize(f, goal, a, b, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	// Expands the interval [a, b] until it brackets an optimum of f for the given goal,
+	// never evaluating f outside [lowerLimit, upperLimit]. If the search reaches a limit
+	// while f is still improving, it ends there and isStoppedAtLimit() returns true.
+	public void minimize(DoubleFunction f, Bounds goal,
+			double a, double b, double lowerLimit, double upperLimit)
+			throws CodedException3, TooManyEvaluationsException {
+		if (!(lowerLimit <= upperLimit)) {
+			throw new IllegalArgumentException("lower limit " + lowerLimit
+					+ " is not below upper limit " + upperLimit);
+		}
+		if (a < lowerLimit || a > upperLimit || b < lowerLimit || b > upperLimit) {
+			throw new IllegalArgumentException("start points " + a + ", " + b
+					+ " lie outside [" + lowerLimit + ", " + upperLimit + "]");
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 		reset();
 		boolean isMinim = goal == Bounds.MINIMIZE;
 		double fa = evaluate(f, a);
@@ -79,7 +112,7 @@
 			fa = fb;
 			fb = c;
 		}
-		c = b + (GOLDEN_RATIO * (b - a));
+		c = clamp(b + (GOLDEN_RATIO * (b - a)));
 		double fc = evaluate(f, c);
 		double fMaxExpansion;
 		while (isMinim ? fc < fb : fc > fb) {
@@ -91,8 +124,8 @@
 			final double tmp2 = (b - c) * (fb - fa);
 			final double val = tmp2 - tmp1;
 			final double denom = Math.abs(val) < TINY ? 2.0 * TINY : 2.0 * val;
-			double w = b - (((b - c) * tmp2 - (b - a) * tmp1) / denom);
-			final double maxExpansionOfC = b + maxExpansion * (c - b);
+			double w = clamp(b - (((b - c) * tmp2 - (b - a) * tmp1) / denom));
+			final double maxExpansionOfC = clamp(b + maxExpansion * (c - b));
 			if ((w - c) * (b - w) > 0.0) {
 				final double fw = evaluate(f, w);
 				if (isMinim ? fw < fc : fw > fc) {
@@ -106,7 +139,7 @@
 					fc = fw;
 					break;
 				}
-				w = c + (GOLDEN_RATIO * (c - b));
+				w = clamp(c + (GOLDEN_RATIO * (c - b)));
 				fMaxExpansion = evaluate(f, w);
 			} else if ((w - maxExpansionOfC) * (maxExpansionOfC - c) >= 0.0) {
 				w = maxExpansionOfC;
@@ -116,13 +149,13 @@
 				if (isMinim ? fMaxExpansion < fc : fMaxExpansion > fc) {
 					b = c;
 					c = w;
-					w = c + (GOLDEN_RATIO * (c - b));
+					w = clamp(c + (GOLDEN_RATIO * (c - b)));
 					fb = fc;
 					fc = fMaxExpansion;
 					fMaxExpansion = evaluate(f, w);
 				}
 			} else {
-				w = c + (GOLDEN_RATIO * (c - b));
+				w = clamp(c + (GOLDEN_RATIO * (c - b)));
 				fMaxExpansion = evaluate(f, w);
 			}
 			a = b;
@@ -138,6 +171,8 @@
 		lowerValue = fa;
 		midValue = fb;
 		upperValue = fc;
+		stoppedAtLimit = (c == this.lowerLimit || c == this.upperLimit)
+				&& !(isMinim ? fc > fb : fc < fb);
 	}
 
 	public Minimizer(double maxExpansion, int maxIterations) {
